Coupon rows show a minimum spend, but every coupon looks the same and can be tapped, even when the order being paid is too small for it. A screen that knows the order amount should be able to pass it to the list, so that coupons the order does not qualify for appear faded and ignore taps. Screens that supply no amount must behave as they do today.

Each row shows a coupon's minimum spend when it is positive, yet the adapter has no idea what the user is about to pay. The tap handler checks only that `mDatas` and `listener` are non-null, then hands over the coupon at that position. Someone choosing a coupon for an order therefore has to compare each minimum with the total in their head, and a wrong pick surfaces only after the tap, if the receiving screen checks it at all.

The comparison belongs in the adapter, because it binds the row and also owns the tap. I could leave it to the listener, but then the row would still look selectable, and every screen would repeat the same rule. Filtering the list before it reaches the adapter would hide coupons the user owns and might qualify for by ordering more. Fading the row keeps that information in view. I also prefer a setter to another constructor argument: `CouponActivity` builds the adapter with a context, a layout and the data, then sets a listener, and that has to keep working as it is.

The amount starts at -1, and any negative value means there is no order to compare with. Zero cannot play that role, since an order of zero is a real amount that fails any positive minimum. The rule is that a coupon is usable when no amount is set or when `limit <= orderAmount`. Take a coupon with a limit of 100 and an order of 80: today a tap on it reaches the listener, while under the new rule the row gets an alpha of 0.4 and the tap goes nowhere. With an order of exactly 100 the row is fully opaque and the tap is delivered, because reaching the minimum is enough. A coupon with a limit of 0 stays usable for any order.

Rows are recycled, so the alpha has to be written on every bind, including back to 1 for usable coupons; otherwise a faded row could be reused for a valid one. I compute usability once per bind and let the tap handler use the same value, so a row never looks available while refusing taps, or the reverse. The consequence is that changing the amount affects only rows bound afterwards. I state that on the setter and leave the refresh to the caller. If the list animates single-row changes, it is worth checking that the animation does not reset the alpha.

A test should pin down limits just below, equal to and above the order amount, a zero limit with a zero order, and the unset case, where every row stays opaque and every tap arrives. It should also bind an unusable coupon and then a usable one to the same holder, and expect full opacity and a working tap.

@@ -2,7 +2,8 @@
  * Binds coupon records into list rows that show the validity dates, amount, city, vehicle range,
  * name and minimum spend. A tap on a row is passed to an optional listener. The base adapter calls
  * convert for each row, and the listener set through setListener receives the coupon at the tapped
- * position.
+ * position. When an order amount is set, coupons whose minimum spend it does not reach are faded
+ * and their taps are not passed on.
  */
 package com.obbedor.city.recyclerview.owner;
 
@@ -22,9 +23,24 @@
 public class CouponAdapter extends RecyclerAdapter<CouponBean> {
 
     private OnCouponItemClickListener listener;
+    // The amount of the order being paid. A negative value means there is no order to compare with.
+    private double orderAmount = -1;
 
     public CouponAdapter(Context context, int layoutId, List<CouponBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the order amount that coupons are checked against. A negative value turns the check off.
+     * Only rows bound after this call use the new amount, so refresh the list if it is already shown.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    private boolean isUsable(CouponBean couponBean) {
+        // An order that exactly equals the minimum spend qualifies.
+        return orderAmount < 0 || couponBean.limit <= orderAmount;
     }
 
     @Override
@@ -57,11 +73,14 @@
             holder.setText(R.id.tv_item_coupon_discount, "");
         }
 
+        final boolean usable = isUsable(couponBean);
+        // The alpha is set in both cases, because a recycled row would keep that of an earlier coupon.
+        holder.getConvertView().setAlpha(usable ? 1f : 0.4f);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until a listener has been set.
-                if (mDatas != null && listener != null) {
+                // Nothing is sent for an unusable coupon, or until a listener has been set.
+                if (usable && mDatas != null && listener != null) {
                     listener.onCouponItemClick(mDatas.get(position));
                 }
             }
